Reading the crash rules decodes the whole stored JSON list on every access, even when the setting has not changed since the last read. A swallowed crash leaves the app running, so a repeating exception pays this cost again and again, on a thread that is already failing. Repeated reads under an unchanged setting should no longer repeat the decoding. A changed setting must still take effect on the next read, and missing or malformed values must behave as they do today. It is fine for reads of an unchanged setting to return the same list object.

The rules getter in SettingsRules does two things on each access. It asks the cache service for the text under KEY_CRASH_RULES, and it then builds a new Gson, a new anonymous TypeToken and a whole new list of CrashRule objects from that text. The first step is what keeps the rules current. The second repeats work whose result depends only on the text, and the text rarely differs between two reads.

This matters because of where the getter runs. The header says that a crash handled by a plugin is neither reported nor passed on, so the app can carry on and hit the same exception again. The rule-based plugin probably reads the rules for each crash it looks at, perhaps more than once. A fresh Gson also has to work out by reflection how to fill a CrashRule, which is likely the dearest part for a short list. All of that allocates on a thread that has just failed, possibly for want of memory.

I keep the read of the setting and make only the decoding conditional. The provider remembers the last text it decoded together with the rules that came from it, and compares the newly read text with the remembered one. Equal text returns the remembered rules; different text is decoded and replaces them. Comparing two strings is at worst one pass over the characters, far less than parsing them. Decoding once for the life of the provider would be simpler, but a rule set delivered later would then be ignored until a new provider exists, and that is a change in behaviour I do not want.

Decoding eagerly when the provider is created is another option, but CrashGuard.install is called from a startup task, so that would move the cost into every launch, including launches that never crash. The cache service may also not be ready by then. For the same reason I do not put a Gson or the list type into the companion object. With the decoding skipped for unchanged text they are needed only when the text changes, so building them on the spot is cheap enough.

Uncaught exceptions can arrive on several threads at once, so the remembered state has to be safe without a lock; I do not want one crashing thread waiting on another here. Text and rules go into one small immutable holder behind a volatile field. A reader takes the field once into a local and uses both parts from that same object, so it never pairs one text with the rules of another. Two threads that miss together both decode and one holder wins, which wastes a little work and yields correct rules for both.

Take a stored value of [{}]. Under the present lines two reads decode it twice and give two separate lists of one rule each. With the new lines the first read decodes it and the second returns the same list object. If the setting then becomes [], the texts differ, so the next read decodes again and gives an empty list, as it does now. A stored value of [{ makes Gson throw on every read today, and it still does, because the holder is assigned only after decoding succeeds.

The remaining cases keep their results. A missing service or missing value returns null before the remembered state is looked at. Text that decodes to null, such as the JSON word null, is remembered with null rules, so the holder's list is nullable and the hit test looks at the holder and its text, not at the rules. The one new thing is that callers share a list. It is exposed as a read-only List, but I still have to check that the rule-based plugin does not alter the CrashRule objects it receives.

I leave appVersion and appVersionCode alone. They ask AppInfoUtil on each access, but whether that is costly, or can return a temporary fallback, has to be checked before anything is kept there. A test should read the rules twice under one value and expect the same instance, change the value and expect the new rules, remove it and expect null, and store malformed text and expect a throw on both of two reads.

@@ -4,7 +4,8 @@
  * a rule-based plugin, wraps the current default handler, and sets the guard as the new default.
  * Plugins are tried in list order. The first enabled one whose handle returns true ends the chain,
  * so that crash is neither reported nor passed on. The nested rules provider reads crash rules
- * from the settings cache and reports each rule hit to the monitor service.
+ * from the settings cache, decodes them again only when the stored text has changed, and reports
+ * each rule hit to the monitor service.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -51,15 +52,32 @@
         next?.uncaughtException(t, e)
     }
 
-    /** Crash rules come from the SDK settings, as a JSON list under [KEY_CRASH_RULES]. */
+    /**
+     * Crash rules come from the SDK settings, as a JSON list under [KEY_CRASH_RULES]. The setting
+     * is read on every access of [rules], but its text is decoded only when it differs from the
+     * text decoded last, so a run of crashes under the same rules does not decode them each time.
+     */
     class SettingsRules(private val context: Context) : UnityExceptionPlugin.CrashConfigProvider {
+        // Crashes may arrive on several threads at once. Text and rules sit in one immutable
+        // holder, so a thread never pairs one text with the rules of another, and no lock can
+        // hold up a crashing thread.
+        @Volatile
+        private var lastDecoded: DecodedRules? = null
+
         override val rules: List<CrashRule>?
             get() {
-                // No cache service or no stored value gives null rather than an empty list, and
-                // malformed JSON makes Gson throw out of this getter.
+                // No cache service or no stored value gives null rather than an empty list.
                 val json = ModuleManager.getService(ICacheService::class.java)
                     ?.getString(ICacheService.SETTINGS_REPO, KEY_CRASH_RULES, null) ?: return null
-                return Gson().fromJson(json, object : TypeToken<List<CrashRule>>() {}.type)
+                val last = lastDecoded
+                if (last != null && last.json == json) {
+                    return last.rules
+                }
+                // Malformed JSON makes Gson throw out of this getter. Nothing is remembered then,
+                // so the next read throws as well.
+                val decoded = decode(json)
+                lastDecoded = decoded
+                return decoded.rules
             }
 
         override fun onRuleHit(rule: CrashRule) {
@@ -71,6 +89,15 @@
             get() = AppInfoUtil.getAppVersionName(context)
         override val appVersionCode: Int
             get() = AppInfoUtil.getAppVersionCode(context)
+
+        private fun decode(json: String): DecodedRules {
+            val rules: List<CrashRule>? =
+                Gson().fromJson(json, object : TypeToken<List<CrashRule>>() {}.type)
+            return DecodedRules(json, rules)
+        }
+
+        /** A settings text and the rules it decodes to, null where the text is a JSON null. */
+        private class DecodedRules(val json: String, val rules: List<CrashRule>?)
     }
 
     companion object {
